Tag text colour can only be chosen for the selected state. A new tag is drawn in whatever colour its layout declares, but when a selectable tag is deselected its text is always forced to gr_333. A screen that wants, say, light grey unselected tags can't get them to stay that colour: after one tap on and off they turn dark grey. The unselected text colour should be configurable like the selected one, both when the adapter is built and later on. New tags should start in that colour, and deselected tags should return to it. Existing callers must look exactly as they do today.

Today the adapter styles a tag in three places. `getView` inflates the caller's layout, sets the text and applies the normal background, falling back to `white_gr_bg_shape_r8` when `normalBackground` is -1. It never touches the text colour, so a fresh tag keeps whatever colour the layout declares. `onSelected`, when `selectable` is true, applies the selected background and the selected text colour, defaulting to `R.color.main`, and can turn on fake bold. `unSelected` applies the normal background, turns fake bold off and sets the text colour. The comment there says outright that the colour cannot be configured: it is always `R.color.gr_333`.

That asymmetry is the weakness. The selected colour has a field, a constructor argument and a -1 default, but the unselected colour has nothing. The unselected state is also produced in two different ways. In `getView` it is the layout's own colour. In `unSelected` it is the hard-coded gr_333. Those only agree when the layout happens to declare gr_333. Any layout with a different colour flips to gr_333 the first time a tag is selected and deselected, and then no longer matches its untouched neighbours.

So I want a normal text colour that works the same way as `selectedTextColor`. It should be a colour resource id resolved through `DensityUtil.getColor`, with -1 meaning the current behaviour. "Current behaviour" has to be read carefully because it is split. When the value is -1, `getView` must leave the layout's colour alone, and `unSelected` must still fall back to gr_333. Otherwise every existing screen changes. When a value is configured, both places use it. New tags start in that colour and deselected tags return to it, which removes the mismatch for callers who opt in.

Configuration needs two routes. The first is an eight-argument constructor that adds `normalTextColor` after `selectedTextColor`. I keep the seven-argument constructor and have it delegate with -1. Keeping it matters because another adapter in the program extends this class and probably calls one of these constructors, and the five-argument constructor used by several fragments stays untouched too. The second route is setters. Callers already configure selection after construction: one fragment builds adapters and then calls `setSelectable(true)`. A `setNormalTextColor` next to a `setSelectedTextColor` lets such code set colours the same way, without switching to the longest constructor just to change one value.

I considered simply making the colour in `unSelected` equal to whatever the view had at inflation time, for example by remembering the layout's colour per view. That would fix the mismatch for free. But it silently changes what every existing caller sees after deselection, and the task asks that nothing shift by default. It also needs per-view state this adapter does not keep. An explicit resource id with a -1 default is the pattern the class already uses for both backgrounds and the selected colour, so following it keeps the class consistent.

While touching `onSelected` and `unSelected` I am also pulling their shared body into one private method, `applySelectionStyle(TextView, boolean)`. The two methods differ only in which background, which colour and which fake-bold value they apply. With a second configurable colour, the duplication would grow one more mirrored branch. With the helper, the fallback rules for each state sit side by side: selected uses `selectedBackground` or the pink-line drawable and `selectedTextColor` or `R.color.main`. Unselected uses `normalBackground` or `white_gr_bg_shape_r8` and `normalTextColor` or `gr_333`. Fake bold becomes `setFakeBoldText(selected)` under the same `boldWhenSelected` guard, which matches today's true and false calls.

Both overrides still call `super` first and still gate all styling on `selectable`. The behaviour described in the header stays true: with `selectable` false, the base callbacks run and the look does not change. The only ordering difference is small. Today the background is set on the `View` before the cast to `TextView`. Now the cast happens at the call site, so a layout whose root is not a `TextView` throws before the background changes rather than after. Such a layout already breaks `getView`, which casts immediately, so nothing that works today is affected.

In `getView` the new colour is applied only when `normalTextColor != -1`, and regardless of `selectable`. That matches `normalBackground`, which `getView` also applies unconditionally: the normal look is the base look of a tag, not selection styling. The header comment and the old `unSelected` remark about gr_333 being unconfigurable both become false, so I reword them. I also document the new field with its two-sided -1 meaning.

Here is an example with an adapter built by the seven-argument constructor, a layout whose text colour differs from gr_333, and `setSelectable(true)`. Today, and after the change with no normal colour set, a new tag shows the layout colour. Selecting it shows `R.color.main` or the configured selected colour. Deselecting it shows gr_333. Now suppose the same adapter gets `setNormalTextColor` with some colour resource X before the tags are built. After the change the new tag is drawn in X, selection still gives the selected colour, and deselection returns to X rather than gr_333.

A second example covers the common case: the five-argument constructor with `white_bg_shape` for both backgrounds, as several fragments use it, and `selectable` left false. Both colours stay -1, `getView` skips the colour call, and the selection callbacks do nothing visible. Those tags look exactly as before.

Some edge cases remain. A setter called after tags already exist does not repaint them. Selected-colour changes show on the next selection. Normal-colour changes show on the next deselection, or on every tag once the flow layout rebuilds its views. I note this in the setter comments rather than trying to find live views, which the adapter does not track. Passing -1 to either setter restores its default. Because the subclass goes through the constructors and not the fields, which stay private, it needs no change.

A test should pin down five things. With `normalTextColor` at -1, `getView` leaves the inflated colour untouched and `unSelected` produces gr_333. With a configured value, both produce that colour. `onSelected` still gives `R.color.main` by default. Fake bold toggles only when `boldWhenSelected` is true. With `selectable` false, neither callback changes the background or the colour.

@@ -1,7 +1,7 @@
 /*
  * Generic tag adapter that shows each item's toString in a TextView inflated from a layout the
- * caller supplies. The normal and selected backgrounds, the selected text color and fake bold on
- * selection can all be configured, and -1 means the built-in default is used. Selection styling is
+ * caller supplies. The normal and selected backgrounds, the normal and selected text colors and
+ * fake bold on selection can all be configured, and -1 means the built-in default is used. Selection styling is
  * applied only after setSelectable(true); otherwise the base selection callbacks still run but the
  * tag's look does not change.
  */
@@ -27,9 +27,30 @@
      * Color resource id used for selected text; -1 falls back to R.color.main.
      */
     private int selectedTextColor = -1;
+    /**
+     * Color resource id used for unselected text. With -1 a new tag keeps the color its layout
+     * declares and deselected text goes back to R.color.gr_333.
+     */
+    private int normalTextColor = -1;
 
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the color resource id for selected text; -1 restores the R.color.main default.
+     * Existing tags pick it up the next time they are selected.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the color resource id for unselected text; -1 restores the default behaviour. Tags
+     * built after this call start in this color, and any tag takes it when it is deselected.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
     }
 
     // -1 means the default drawable is used
@@ -54,6 +75,16 @@
 
     public TextTagAdapter(List<T> datas, int layoutId, Context context,
                           int selectedBackground, int normalBackground, boolean boldWhenSelected,int selectedTextColor) {
+        this(datas, layoutId, context, selectedBackground, normalBackground, boldWhenSelected, selectedTextColor, -1);
+    }
+
+    /**
+     * Like the constructor above, with the unselected text color as well. Both colors are color
+     * resource ids and -1 keeps the default for that state.
+     */
+    public TextTagAdapter(List<T> datas, int layoutId, Context context,
+                          int selectedBackground, int normalBackground, boolean boldWhenSelected,
+                          int selectedTextColor, int normalTextColor) {
         super(datas);
         this.layoutId = layoutId;
         this.context = context;
@@ -61,6 +92,7 @@
         this.normalBackground = normalBackground;
         this.boldWhenSelected = boldWhenSelected;
         this.selectedTextColor=selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -72,6 +104,11 @@
         // The layout root must be a TextView. A normalBackground of -1 falls back to the
         // white-gray rounded drawable, the same fallback unSelected uses.
         textTv.setBackgroundResource(normalBackground != -1 ? normalBackground : R.drawable.white_gr_bg_shape_r8);
+        // A configured normal text color replaces the layout's own color so new tags match the
+        // color deselected tags return to; with -1 the layout's color is kept.
+        if (normalTextColor != -1) {
+            textTv.setTextColor(DensityUtil.getColor(context, normalTextColor));
+        }
         return textTv;
     }
 
@@ -84,15 +121,7 @@
     public void onSelected(int position, View textView) {
         super.onSelected(position, textView);
         if(selectable) {
-            textView.setBackgroundResource(selectedBackground != -1 ? selectedBackground : R.drawable.white_bg_pink_line2_shape_r40);
-            TextView textTv = (TextView) textView;
-            // The value is a color resource id resolved through DensityUtil.getColor. With the
-            // default of -1 the text becomes R.color.main.
-            int color = selectedTextColor != -1?selectedTextColor:R.color.main;
-            textTv.setTextColor(DensityUtil.getColor(context,color));
-            if(boldWhenSelected) {
-                textTv.getPaint().setFakeBoldText(true);
-            }
+            applySelectionStyle((TextView) textView, true);
         }
     }
 
@@ -100,13 +129,30 @@
     public void unSelected(int position, View textView) {
         super.unSelected(position, textView);
         if(selectable) {
-            textView.setBackgroundResource(normalBackground != -1 ? normalBackground : R.drawable.white_gr_bg_shape_r8);
-            TextView textTv = (TextView) textView;
-            // Deselected text always goes back to gr_333; this color cannot be configured.
-            textTv.setTextColor(DensityUtil.getColor(context, R.color.gr_333));
-            if (boldWhenSelected) {
-                textTv.getPaint().setFakeBoldText(false);
-            }
+            applySelectionStyle((TextView) textView, false);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected background, text color and fake bold to a tag. Colors
+     * are color resource ids resolved through DensityUtil.getColor.
+     */
+    private void applySelectionStyle(TextView textTv, boolean selected) {
+        int background;
+        int color;
+        if (selected) {
+            background = selectedBackground != -1 ? selectedBackground : R.drawable.white_bg_pink_line2_shape_r40;
+            // With the default of -1 the text becomes R.color.main.
+            color = selectedTextColor != -1 ? selectedTextColor : R.color.main;
+        } else {
+            background = normalBackground != -1 ? normalBackground : R.drawable.white_gr_bg_shape_r8;
+            // With the default of -1 deselected text goes back to gr_333.
+            color = normalTextColor != -1 ? normalTextColor : R.color.gr_333;
+        }
+        textTv.setBackgroundResource(background);
+        textTv.setTextColor(DensityUtil.getColor(context, color));
+        if (boldWhenSelected) {
+            textTv.getPaint().setFakeBoldText(selected);
         }
     }
 }
